CommunityActionHandler picks its reaction from a bare integer, and three of its reactions are written out twice: the delete-failure toast for 0 and 2, opening the user page for 3 and 4, and opening the web view for 6 and for any unlisted code. A fix to one copy can easily miss the other, and a caller passing a number cannot tell what it means or which argument type it needs. Each reaction should exist once, and every listed code should have a documented, readable name that callers can use. Callers passing plain numbers must see exactly the same behaviour.

The handler receives an integer `action` and, in `invoke`, uses a `when` to decide what to do with `p1`. The branches for 0 and 2 contain the same cast and the same toast. The branches for 3 and 4 build the same `UserInfoActivity` intent, and the branch for 6 repeats what `else` does. The only thing tying the copies together is a comment above the first branch saying that they behave identically, and nothing enforces that claim.

The cause is that the codes carry no meaning of their own. A reader who sees `2 -> {` has to read the body to learn that it reports a failed deletion, and then compare it with `0 -> {` to learn that the two agree. A caller is worse off, because the constructor accepts any `Int` and the pairing of code and argument type only becomes visible in the casts. The Java code in the mine package constructs the handler with a literal 3, which says nothing at the call site about opening a user page.

I want one branch per reaction and a name for each listed code. Kotlin lets a `when` branch list several constants, so 0 and 2 can share one body, and so can 3 and 4. That states the equivalence in code, so the comment describing it can go. The names belong in a companion object as `const val` integers, because those are compile-time constants that work as branch labels and that Java can read as static fields of the class.

An enum would give stronger checking, since each entry could not be confused with an arbitrary number. It would also change the constructor's parameter type, though, and the Java call that passes 3 would stop compiling. An enum would also have no natural place for the present rule that unlisted codes open the web view. Keeping `Int` and naming the values gives most of the readability without disturbing anyone.

The numeric values have to stay exactly as they are: 0 to 6, in the current meaning. I also keep separate names for 2 and 4 instead of dropping those codes, since other call sites probably still pass them. The branches give no hint of why two codes exist for one reaction, so I do not want to invent a distinction. Calling them aliases of 0 and 3 says only what the code supports.

Code 6 needs slightly different treatment, because Kotlin does not allow `else` to be combined with another label in one branch. A separate branch for 6 would bring the duplicate body back. I therefore let 6 fall into `else`, give it the name `ACTION_OPEN_URL`, and put a comment on the branch saying that both this code and any unnamed code arrive there. Turning the fallback into an exception would be stricter, but it would change what an unlisted code does today, and that is not wanted here.

Some concrete values show that results hold. With action 2 and the argument "timeout", the present code reaches the second delete-failure branch and shows "删除失败: timeout"; afterwards the shared branch for 0 and 2 shows the same text. With action 4 and "alice", the present code starts `UserInfoActivity` with the extra "username" set to "alice", and the shared branch does that too. With action 9 and a page address as a `String`, `else` puts it in the "url" extra and opens the web view, both before and after. A wrongly typed argument still fails at the same cast, so 2 with a `Boolean` keeps throwing ClassCastException.

The names only help if the expected argument is documented next to them, so each one except the two aliases gets a short comment giving the type and its role: the error text, whether the permission was granted, the username, the bot, or the address. The block also says that the numbers are fixed, because someone who later renumbers them for tidiness would silently redirect any caller that passes a literal.

A test should pin each constant to its number, since that is the contract literal callers rely on. It should also check that 0 and 2 produce the same toast, that 3 and 4 start the same activity with the same extra, and that 6 and some unlisted value such as 9 both open the web view. The permission reaction deserves a check for `true` as well as `false`, because only a denial enters its `if`.

@@ -17,36 +17,24 @@
 ) : kotlin.jvm.functions.Function1<Any, Unit> {
     override fun invoke(p1: Any) {
         when (action) {
-            // Codes 0 and 2 behave identically, as do 3 and 4, and likewise 6 and every unlisted
-            // code.
-            0 -> {
+            ACTION_DELETE_FAILED, ACTION_DELETE_FAILED_ALIAS -> {
                 val error = p1 as String
                 Toast.makeText(context, "删除失败: $error", Toast.LENGTH_SHORT).show()
             }
-            1 -> {
+            ACTION_STORAGE_PERMISSION_RESULT -> {
                 val granted = p1 as Boolean
                 // Only a denial produces feedback; a grant does nothing here.
                 if (!granted) {
                     Toast.makeText(context, "需要存储权限才能保存图片", Toast.LENGTH_SHORT).show()
                 }
             }
-            2 -> {
-                val error = p1 as String
-                Toast.makeText(context, "删除失败: $error", Toast.LENGTH_SHORT).show()
-            }
-            3 -> {
+            ACTION_OPEN_USER_INFO, ACTION_OPEN_USER_INFO_ALIAS -> {
                 val username = p1 as String
                 val intent = Intent(context, UserInfoActivity::class.java)
                 intent.putExtra("username", username)
                 context.startActivity(intent)
             }
-            4 -> {
-                val username = p1 as String
-                val intent = Intent(context, UserInfoActivity::class.java)
-                intent.putExtra("username", username)
-                context.startActivity(intent)
-            }
-            5 -> {
+            ACTION_RUN_BOT -> {
                 val bot = p1 as Bot
                 // The bot's token, id, type, name and index travel as separate extras, so the
                 // receiving screen must read them by these exact keys.
@@ -59,13 +47,7 @@
                 }
                 context.startActivity(intent)
             }
-            6 -> {
-                val url = p1 as String
-                val intent = android.content.Intent(context, com.example.toolbox.webview.WebViewActivity::class.java).apply {
-                    putExtra("url", url)
-                }
-                context.startActivity(intent)
-            }
+            // ACTION_OPEN_URL arrives here, and so does every code without a name.
             else -> {
                 val url = p1 as String
                 val intent = android.content.Intent(context, com.example.toolbox.webview.WebViewActivity::class.java).apply {
@@ -75,4 +57,22 @@
             }
         }
     }
+
+    // Action codes for the constructor, each with the argument type that its reaction expects.
+    // The numbers are fixed, because callers may pass them as literals. An alias triggers the
+    // same reaction as the code it is named after.
+    companion object {
+        // String: the error text shown in the delete-failure toast.
+        const val ACTION_DELETE_FAILED = 0
+        // Boolean: whether the storage permission was granted.
+        const val ACTION_STORAGE_PERMISSION_RESULT = 1
+        const val ACTION_DELETE_FAILED_ALIAS = 2
+        // String: the username whose page is opened.
+        const val ACTION_OPEN_USER_INFO = 3
+        const val ACTION_OPEN_USER_INFO_ALIAS = 4
+        // Bot: the bot to run.
+        const val ACTION_RUN_BOT = 5
+        // String: the address to open in the web view.
+        const val ACTION_OPEN_URL = 6
+    }
 }
